A lesson day page does not keep up with the history while it is open. If the previous day gets completed, or the day's own data changes, the page keeps its old title, picture and lock until it is resumed again. If the history gets shorter and the day falls out of it, the page crashes or offers a play button that crashes on tap. The page should follow every history change at once. A day that is gone should be greyed out with nothing to play, and a download that progresses or ends must not paint over a lock.

The page observes the shared history, but all the observer does is reassign lesson. Nothing on screen is touched. Title, description and picture are written once while the view is being built, and the lock is worked out only in onResume. So the field is current and the view is not, and the two drift apart whenever the history changes while the page stays in front.

Take a page with dayIndex 2 in a history of five days, where the day at index 1 has not reached its last step. onResume greys the picture, shows the tv_day_not_complete text and hides play. Now the history is published again with day 1 at its last step. Under the present lines lesson gets its new value and the page stays grey with no button until some later resume. With the change the observer works the lock out again, finds it false, and the picture, circle and button come back straight away.

The second weakness is a history that shrinks. The observer compares the size with dayIndex for equality only. With dayIndex 4 and a new history of three days, 3 is not equal to 4, so it goes on to index 4 of a three-element list and throws. With a new history of four days the sizes match and lesson becomes null, which looks handled but only moves the failure elsewhere.

In that null case onResume explicitly exempts dayIndex equal to the size from the lock, so the page is drawn as an open day with play visible. A tap then runs into lesson!!, at the check whether lesson!!.dataSource is null. Building a view again for such a page throws too, because the title is read through lesson!!. I want one meaning for any index outside the list, which getOrNull gives: lesson is null, whether the list is one day short or several.

The third place is the download handler. On success and on error it sets play visible without asking about the lock, and on progress it writes the percentage into the same text view that carries the lock notice. Today that rarely matters, because the lock changes only on resume. Once the observer can lock a page in the middle of a download, it would matter at once: the next progress message would replace the notice, and the end of the download would offer play on a locked day.

That is why I do not simply copy the lock code into the observer. The visibility of the button, the text and the bar is decided today in the handler, the click handler, the view creation and onResume, each with a partial view of the situation. A fifth copy would add another order of events to get wrong. Instead I let the fields say what is true (lesson, the lock, isDownloading, downloadProgress) and have one function draw the page from them, called after any of them changes.

The order of precedence comes from onResume as it stands. It draws a running download first and then lets the lock overwrite the text and hide the button, leaving the bar visible. I keep exactly that: a locked page shows the notice even while a download runs, and the bar still moves. An unlocked page that is downloading shows the percentage and no button. An unlocked idle page shows the button and no text.

A day that is gone needs a look of its own. I treat it like a locked one for the picture, the circle and the button, but without the notice, because asking the user to finish the previous day would be wrong there. The last title stays on a view that already has one, since there is nothing truer to put in its place. If a download is still running when the day disappears, its percentage stays until it ends, and then the text goes away and no button comes back.

The lock becomes a remembered value rather than something computed on every redraw. The handler can receive a message after the page has left the screen, and I would rather not have it read the history at that moment. The observer and onResume both have a history at hand, so they are the right places to refresh it. The rule itself stays the same for an index inside the list: the first day is never locked, and any other day is locked while the one before it has not reached its last step.

Late messages bring one more trap. The error branch already takes its context from the text view because the page may be detached by then. onResume uses the fragment's own getString, which is fine there but throws on a detached fragment. Since the drawing function now also runs from the handler, it has to take the notice from the text view's context. The string is the same, and the call is safe in both situations.

The observer may touch the views directly. It is registered with the fragment as its owner, and LiveData delivers only while that owner is at least started, which comes after the view is created and ends before it is destroyed. A view built again without a new history value gets its content from the view creation and its lock from onResume. The picture is loaded again on each history change; I accept that, as it is one drawable and history changes are probably infrequent next to progress messages, which do not reload it.

Hiding the button nearly closes the tap problem, but a click that is already queued when the history changes can still be delivered. A check for a missing lesson at the start of the click handler covers it, and placing it before the analytics event means that a day which cannot start is not reported as started. For a day that exists and is not downloaded yet, the tap behaves as before: the seeking flag is set, progress goes back to 0, "0%" and the bar appear and the button goes.

Nothing changes in how the page is used from outside. The pager adapter creates it with the empty constructor, and a test finds pages by dayIndex and asks for their view; both keep working. lesson was already nullable, so its type stays, although it can now be null for indexes beyond the size as well. Creating a page for an index that the history never had is a separate matter, which I leave alone.

Tests should publish a new history while the page is resumed and look at the views without another resume. The cases worth pinning are a previous day reaching its last step, a changed title, a history cut to exactly dayIndex days, and one cut further. Two more belong to the handler: a progress value of 42 on an open page reads "42%", while on a page locked in the meantime the notice stays, and the end of that download leaves the button hidden.

@@ -44,10 +44,14 @@
      */
     @JvmField var navigator: StudyDayListener? = null
     /**
-     * Becomes null only when the observer sees dayIndex equal to the history size. The later
-     * lesson!! reads then throw.
+     * Becomes null when the observer sees a history that no longer contains dayIndex. The page is
+     * then greyed out and offers no play button.
      */
     var lesson: LessonDay? = null
+    /**
+     * True while the previous day has not reached its last step. Refreshed by updateLock.
+     */
+    private var isLocked = false
     private lateinit var progressBar: ProgressCircular
     private lateinit var progressText: TextView
     private lateinit var playButton: ImageButton
@@ -79,13 +83,12 @@
         viewModel.history.observe(this, object : Observer<MutableList<LessonDay>> {
             override fun onChanged(history: MutableList<LessonDay>?) {
                 if (history != null) {
-                    // Reads viewModel.history.value instead of the history argument. When dayIndex
-                    // equals the size, lesson becomes null. Any larger index throws.
-                    lesson = if (viewModel.history.value!!.size == dayIndex) {
-                        null
-                    } else {
-                        viewModel.history.value!![dayIndex]
-                    }
+                    // Any index outside the history leaves lesson null.
+                    lesson = history.getOrNull(dayIndex)
+                    updateLock(history)
+                    // Only called while the fragment is started, so the views exist.
+                    showLesson()
+                    showState()
                 }
             }
         })
@@ -97,29 +100,21 @@
                         // Expects a boxed Int in obj. onProgress always sends one.
                         val progress = msg.obj as Int
                         downloadProgress = progress
-                        progressBar.progress = progress
-                        // The template inserts the number first and String.format then turns %%
-                        // into a single %, so 42 shows as "42%".
-                        progressText.text =
-                            String.format(Locale.getDefault(), "$progress%%")
+                        showState()
                     }
 
                     0 -> {
-                        progressText.visibility = View.INVISIBLE
-                        playButton.visibility = View.VISIBLE
-                        progressBar.visibility = View.INVISIBLE
                         // Clears the seeking flag that the click handler set when the download
                         // began.
                         viewModel.seeking = false
                         isDownloading = false
+                        showState()
                     }
 
                     -1 -> {
-                        progressText.visibility = View.INVISIBLE
-                        playButton.visibility = View.VISIBLE
-                        progressBar.visibility = View.INVISIBLE
                         viewModel.seeking = false
                         isDownloading = false
+                        showState()
                         // Another boxed Int, put there by onError.
                         val errorCode = msg.obj as Int
                         // Any error code other than -1, -2 or -3 resets the UI without showing a
@@ -156,6 +151,8 @@
         playButton.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                // A tap may still be queued when the day drops out of the history.
+                if (lesson == null) return
                 // Builds the JSON payload by string concatenation, so dayIndex 0 reports
                 // {"Lesson":"1"}.
                 YandexMetrica.reportEvent("ADAPT_LESSON_START", "{\"Lesson\":\"" + (dayIndex + 1) + "\"}")
@@ -175,16 +172,7 @@
                 viewModel.seeking = true
                 isDownloading = true
                 downloadProgress = 0
-                if (progressText != null) {
-                    progressText.text = String.format(
-                        Locale.getDefault(),
-                        "$downloadProgress%%"
-                    )
-                }
-                progressBar.progress = 0
-                progressBar.visibility = View.VISIBLE
-                progressText.visibility = View.VISIBLE
-                playButton.visibility = View.INVISIBLE
+                showState()
                 // The downloader is keyed by the day's numberOfDay, not by its position dayIndex.
                 val task = LessonDownloader(
                         lesson!!.numberOfDay,
@@ -211,19 +199,8 @@
                 task.start()
             }
         })
-        // Throws if the observer has set lesson to null before the view is built.
-        titleView.text = lesson!!.title
-        descriptionView.text = lesson!!.description
-        playButton.visibility = View.VISIBLE
-
-        backgroundCircle.visibility = View.VISIBLE
-        // The drawable is loaded without a theme.
-        dayImage.setImageDrawable(
-            resources.getDrawable(
-                lesson!!.imageResId,
-                null
-            )
-        )
+        showLesson()
+        showState()
 
         return view
     }
@@ -251,35 +228,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Puts the running download's progress back on a view built after the download started.
-        if(isDownloading){
-            progressText.visibility = View.VISIBLE
-            playButton.visibility = View.INVISIBLE
-            progressText.text = String.format(
-                Locale.getDefault(),
-                "$downloadProgress%%"
-            )
-            progressBar.visibility = View.VISIBLE
-            progressBar.progress = downloadProgress
-        }
-        // Lock the day until the previous one is completed
-        if((dayIndex != 0)&&(dayIndex != viewModel.history.value!!.size)&&!viewModel.history.value!![dayIndex-1].isLastStep()){
+        updateLock(viewModel.history.value!!)
+        // Also puts a running download's progress back on a view built after it started.
+        showState()
+    }
+
+    /**
+     * Locks the day until the previous one is completed. The first day and a day that is not in
+     * the history are never locked.
+     */
+    private fun updateLock(history: List<LessonDay>) {
+        isLocked = dayIndex != 0 && dayIndex in history.indices && !history[dayIndex - 1].isLastStep()
+    }
+
+    /**
+     * Writes the day's title, description and picture. Without a day the view keeps what it has.
+     */
+    private fun showLesson() {
+        val day = lesson ?: return
+        titleView.text = day.title
+        descriptionView.text = day.description
+        // The drawable is loaded without a theme.
+        dayImage.setImageDrawable(resources.getDrawable(day.imageResId, null))
+    }
+
+    /**
+     * Draws lock, download and play button from the fields. The lock notice wins over the
+     * percentage, while the bar shows a running download in any case.
+     */
+    private fun showState() {
+        val isOpen = lesson != null && !isLocked
+        if (isOpen) {
+            dayImage.clearColorFilter()
+            dayImage.imageAlpha = 255
+        } else {
             dayImage.colorFilter = ColorMatrixColorFilter(grayscaleMatrix)
             // Half-transparent on top of the grey filter.
             dayImage.imageAlpha = 128
-            progressText.visibility = View.VISIBLE
-            progressText.text = getString(R.string.tv_day_not_complete)
-            playButton.visibility = View.INVISIBLE
-            backgroundCircle.visibility = View.INVISIBLE
-        } else {
-            // Not locked (any more): a lock shown before goes, the download state above stays.
-            dayImage.clearColorFilter()
-            dayImage.imageAlpha = 255
-            backgroundCircle.visibility = View.VISIBLE
-            if (!isDownloading) {
-                progressText.visibility = View.INVISIBLE
-                playButton.visibility = View.VISIBLE
-            }
         }
+        backgroundCircle.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        playButton.visibility = if (isOpen && !isDownloading) View.VISIBLE else View.INVISIBLE
+
+        if (isDownloading) progressBar.progress = downloadProgress
+        progressBar.visibility = if (isDownloading) View.VISIBLE else View.INVISIBLE
+
+        if (isLocked) {
+            // The view's context, as a late download message may find the page detached.
+            progressText.text = progressText.context.getString(R.string.tv_day_not_complete)
+        } else if (isDownloading) {
+            // The template inserts the number first and String.format then turns %% into a
+            // single %, so 42 shows as "42%".
+            progressText.text = String.format(Locale.getDefault(), "$downloadProgress%%")
+        }
+        progressText.visibility = if (isLocked || isDownloading) View.VISIBLE else View.INVISIBLE
     }
 }
